The code that prepares shapes, signs and sub-sections for HWP export writes out the full set of shared control settings separately for each kind, although one adder handles many controls in turn. If a future kind forgets one setting, it silently takes over the previous control's style, image or text flag. Signs also depend on the caller's cast to reach the right preparation. Make every control start from the same clean state, and let signs and other shapes share one preparation that recognises a sign by itself. Exported documents must stay exactly as they are today.

The adder keeps the description of the control it is about to write in inherited fields: `area`, `controlType`, `styleShape`, `styleLine`, `styleBackground`, `backImageID` and `includedText`. Three `setInfomation` overloads fill them, one for a sub-section, one for a `DocumentShape` and one for a `DocumentSign`. Each overload assigns all seven by hand, and the code that writes the control then works from whatever the fields hold.

Those fields outlive a single control. The engine builds one `ShapeAdder` and passes sub-sections and shapes to it, so the values left by one control are still there when the next one begins. Nothing resets them. Correct output depends on each overload remembering all seven assignments.

Today each overload does remember them, so I am not chasing a wrong document. The weakness is how an omission would show itself. If a new kind of control left out `styleLine`, it would compile and look right when exported alone, then pick up a border only when it followed a shape that has one. A fault that depends on page order is unpleasant to trace, and the present layout invites it.

The second awkward spot is how signs are told apart. `addShape` tests for `DocumentSign` and casts, purely so that the compiler picks the sign overload. If some other path called `setInfomation` with a sign held in a `DocumentShape` variable, it would get the general overload: the sign would take its own shape style, and its image would be dropped because it is not a `DocumentInputImage`. The rule that signs need special care sits at the call and not in the preparation itself.

The sign and shape overloads also share most of their content. Both take the area from `getRectInPage`, both use the same control type, both look up the line and background styles by the same two keys, and both clear `includedText`. They really differ in two points: a sign is always `new StyleShape(ShapeType.Rectangle, 0)`, and it gets its image by other rules. I want those two differences to stand out instead of being buried in two near-identical blocks.

So I introduce `resetInfomation(Rect area)`, which sets all seven fields to the plainest control: a rectangle over the given area, no line style, no background style, no image and no text. Every `setInfomation` in this class starts there and then states only what its control adds. A forgotten assignment then yields a bare rectangle every time, whatever came before it. That is much easier to notice and to reproduce.

The sub-section case becomes very small, because a sub-section is that bare rectangle plus a background style. The shape case covers signs as well: it resets, looks up the shape style unless the object is a `DocumentSign`, looks up the line and background styles, and finally asks for the image ID. `addShape` can then call `setInfomation(shape)` without a test or a cast, and `addSign` reaches the same method because a sign is a shape.

I considered gathering the seven values into a small object passed down to the writing methods, which would remove the shared state altogether. But the fields are inherited and `LabelAdder` and `BarcodeAdder` extend this class, so they probably fill or read the same fields for their own controls. That would become a change across several classes. A private reset gives most of the benefit here and leaves the subclasses with the fields they have now.

The image choice needs care, because the three `getImageID` overloads are also selected by static type. I replace them with two methods whose order is explicit. `getBackImageID` checks for a sign first, just as `addShape` does now, and hands it to `getSignImageID`. Only a non-sign goes on to the `DocumentInputImage` test together with `ExportChecker.canExport`. Inside `getSignImageID`, an input sign's image still goes straight to the image adder, and a plain sign still needs a non-empty real image path. `canExport` is not applied to signs today, and I do not start doing so.

Order matters in one more place. A plain sign's image is added with a `Size` made from `area`, together with `styleShape` and `styleBackground`. All three must be final before the image is requested, so the image ID is the last thing `setInfomation` sets. This is also why the sign test guards the shape style lookup: a sign must reach the image adder with the rectangle that the reset put there, not with a style looked up by its own key.

Take a plain sign whose real image path is empty, passed to `addShape` right after an input image that got image ID 3. Under the present code the sign overload sets a rectangle with round rate 0, looks up both styles, and `getImageID` returns -1. Under the new code the reset sets the rectangle and -1, the shape style lookup is skipped, the same two styles are looked up, and `getSignImageID` returns `NO_BACK_IMAGE`, which is -1. The fields end up equal, and the 3 does not survive in either case.

Take next an ordinary shape whose style is `ShapeType.Ellipse` and which is not an input image. Today it gets that style, its line and background styles and -1, and `addShape` takes the ellipse branch. Afterwards the reset briefly holds a rectangle, the lookup replaces it with the ellipse style before anyone reads it, and the same branch is taken with the same -1. The only extra cost is one short-lived `StyleShape` for each non-sign shape, which I accept for having a single starting point.

The value -1 appears in each of these paths with its meaning given only in a comment, so I name it `NO_BACK_IMAGE` and keep it private. The number must not change, since the other adders probably use the same literal. Nothing callers use changes either: `addShape`, `addSign` and `addSubSection` keep their signatures, and the new helpers are private, so they cannot clash with methods of the same name in a subclass. The comments that describe the separate sign setup have to be reworded, because they would otherwise be false.

A test should run mixed sequences through one adder, since that is where leftovers would appear. A sub-section after a shape with a border and an image should have no line style and image ID -1. A sign with an elliptical shape style should still come out as a rectangle through both `addShape` and `addSign`. An input image that fails `canExport` should give -1, and one that passes should give the ID returned by the image adder. A plain sign should be checked with a null, an empty and a filled path, and an input sign should be shown to skip the path check.

@@ -1,8 +1,9 @@
 /*
  * Writes rectangle and ellipse drawing controls for shapes, signs and sub-sections, and is the
  * base class for the label adder and the image-only adders. Each entry point first runs a
- * setInfomation overload that fills the inherited fields: area, control type, styles, background
- * image ID and includedText. addRectangleControl or addEllipseContorl then adds the control to the
+ * setInfomation overload, which starts from resetInfomation so that no inherited field (area,
+ * control type, styles, background image ID, includedText) keeps the value of the control before
+ * it. addRectangleControl or addEllipseContorl then adds the control to the
  * page paragraph and fills its header, shape component and geometry from those fields. The text
  * hooks are empty here and run only when includedText is true. addSubSection and addShape advance
  * the z-order and ID after each control.
@@ -37,6 +38,11 @@
 public class ShapeAdder extends ControlAdder {
 
     /**
+     * The background image ID that stands for no background image.
+     */
+    private static final int NO_BACK_IMAGE = -1;
+
+    /**
      * One shared background-image style, set to Stretch in the constructor, used for every plain
      * sign image so the picture fills the control area.
      */
@@ -71,14 +77,25 @@
      * or text.
      */
     private void setInfomation(DocumentSubSection subSection, Rect area) {
+        resetInfomation(area);
+
+        styleBackground = styleManager.forBackground().getStyle(subSection.getBackgroundStyleKey());
+    }
+
+    /**
+     * Puts every inherited field back to the plainest control: a rectangle over the given area
+     * with no line style, background style, image or text. One adder writes many controls in turn,
+     * so each setInfomation starts here and then sets only what its own control adds.
+     */
+    private void resetInfomation(Rect area) {
         this.area = area;
         controlType = DocumentControlType.Shape;
 
         styleShape = new StyleShape(ShapeType.Rectangle, 0);
         styleLine = null;
-        styleBackground = styleManager.forBackground().getStyle(subSection.getBackgroundStyleKey());
-
-        backImageID = -1;
+        styleBackground = null;
+
+        backImageID = NO_BACK_IMAGE;
         includedText = false;
     }
 
@@ -129,13 +146,9 @@
     }
 
     public void addShape(DocumentShape shape) {
-        // Signs use their own setup, which forces a rectangle, so the ellipse branch below applies
+        // setInfomation leaves a sign as a plain rectangle, so the ellipse branch below applies
         // only to other shapes whose style is Ellipse.
-        if (shape instanceof DocumentSign) {
-            setInfomation((DocumentSign) shape); // DocumentSign은 따로 처리해야함.
-        } else {
-            setInfomation(shape);
-        }
+        setInfomation(shape);
 
         if (styleShape.getShapeType() == ShapeType.Ellipse) { // 5.3.9 Ellipse
             addEllipseContorl();
@@ -147,24 +160,40 @@
         objectIDZOrder.increaseID();
     }
 
+    /**
+     * Fills the fields for every shape, signs included. A sign keeps its line and background
+     * styles, but its shape stays the plain rectangle with round rate 0 from resetInfomation.
+     */
     private void setInfomation(DocumentShape shape) {
-        area = shape.getRectInPage();
-        controlType = DocumentControlType.Shape;
-
-        styleShape = styleManager.forShape().getStyle(shape.getShapeStyleKey());
+        resetInfomation(shape.getRectInPage());
+
+        if (!(shape instanceof DocumentSign)) {
+            styleShape = styleManager.forShape().getStyle(shape.getShapeStyleKey());
+        }
         styleLine = styleManager.forLine().getStyle(shape.getOutterlineStyleKey());
         styleBackground = styleManager.forBackground().getStyle(shape.getBackgroundStyleKey());
 
+        // Comes last, because a plain sign's image is sized and drawn from the fields set above.
+        backImageID = getBackImageID(shape);
+    }
+
+    /**
+     * Adds the image the shape carries, if any, and returns its ID. Signs are checked first and
+     * follow their own rules.
+     */
+    private int getBackImageID(DocumentShape shape) {
+        if (shape instanceof DocumentSign) {
+            return getSignImageID((DocumentSign) shape);
+        }
+
         // 이미지 배경을 가진 inputImage는 canExport 여부에 따라 이미지를 표시
         if (shape instanceof DocumentInputImage && ExportChecker.canExport(shape, styleManager)) {
-            backImageID = getImageID((DocumentInputImage) shape);
-        } else {
-            // Every other shape, and any input image that fails canExport, gets -1, the value
-            // these adders use for no background image.
-            backImageID = -1;
-        }
-
-        includedText = false;
+            // 5.1.26 Image 이미지 아이디를 반환합니다.
+            return commonObjectAdder.forImage().addImage(((DocumentInputImage) shape).getImage());
+        }
+
+        // Every other shape, and any input image that fails canExport.
+        return NO_BACK_IMAGE;
     }
 
     protected void addEllipseContorl() {
@@ -210,45 +239,17 @@
     }
 
     /**
-     * The sign keeps its line and background styles, but its shape is always a plain rectangle
-     * with round rate 0.
-     */
-    private void setInfomation(DocumentSign sign) {
-        area = sign.getRectInPage();
-        controlType = DocumentControlType.Shape;
-
-        styleShape = new StyleShape(ShapeType.Rectangle, 0);
-        styleLine = styleManager.forLine().getStyle(sign.getOutterlineStyleKey());
-        styleBackground = styleManager.forBackground().getStyle(sign.getBackgroundStyleKey());
-
-        // An input sign's image goes straight to the image adder; a plain sign goes through the
-        // path check in getImageID(DocumentSign).
+     * An input sign's image goes straight to the image adder. A plain sign's image is added only
+     * when its real image path is non-empty, sized to the control area and drawn with the stretch
+     * style; a null or empty path gives NO_BACK_IMAGE. It reads area, styleShape and
+     * styleBackground, so setInfomation sets all three before the image is requested.
+     */
+    private int getSignImageID(DocumentSign sign) {
         if (sign instanceof DocumentInputSign) {
-            backImageID = getImageID((DocumentInputSign) sign);
-        } else {
-            backImageID = getImageID(sign);
-        }
-
-        includedText = false;
-    }
-
-    private int getImageID(DocumentInputSign sign) {
-        // 5.1.26 Image 이미지 아이디를 반환합니다.
-        return commonObjectAdder.forImage().addImage(sign.getImage());
-    }
-
-    // inputImage 컨트롤
-    private int getImageID(DocumentInputImage sign) {
-        // 5.1.26 Image 이미지 아이디를 반환합니다.
-        return commonObjectAdder.forImage().addImage(sign.getImage());
-    }
-
-    /**
-     * Adds the image only when its real image path is non-empty, sized to the control area and
-     * drawn with the stretch style; a null or empty path gives -1. It reads area and styleShape,
-     * so setInfomation sets both before calling it.
-     */
-    private int getImageID(DocumentSign sign) {
+            // 5.1.26 Image 이미지 아이디를 반환합니다.
+            return commonObjectAdder.forImage().addImage(((DocumentInputSign) sign).getImage());
+        }
+
         ImageData id = sign.getImage();
 
         if (id.getRealImagePath() != null && id.getRealImagePath().length() > 0) {
@@ -256,7 +257,7 @@
                     new Size(area.getWidth(), area.getHeight()), styleShape,
                     styleBackground, signStyleBackgroundImage, id);
         } else {
-            return -1;
+            return NO_BACK_IMAGE;
         }
     }
 }
